While the my-box list is reloading, the secondary footer still accepts taps and can confirm a selection taken from the list being refreshed. The footer should be disabled until loading finishes, and a tap made meanwhile should neither confirm nor raise the invalid-selection event.

The loading state reaches the screen in one way here: under the 0xeL mask, viewModelIsLoadingGetValue goes to refreshLayout.setRefreshing. The click path never consults it. After the null check on the model, the handler goes straight to CheckedItemsFilter.filterChecked on the current checkable list. A refresh gesture asks the model to reload its items, so a tap during that time works on a list that is probably about to be replaced, and the user may confirm items whose coupon state is out of date.

I want the footer to show that it is unavailable, so the 0xeL block is the natural place to set footerSecondary's enabled state, from the same value that drives the spinner. That alone leaves a short gap: the binding pass is scheduled rather than immediate, so a tap can arrive after isLoading turns true but before the footer is disabled. The handler therefore reads isLoading itself as well. Guarding only in the handler would be enough for correctness, but the footer would look active and ignore taps. Hiding the footer instead would mix loading into a visibility that expresses selection.

Take a model with one valid checked item and isLoading true. Today the spinner runs, the footer's enabled state is untouched, and a tap passes the list to the filter and on towards confirmation. Afterwards setEnabled receives false, and a tap that still gets through returns before the filter runs. With isLoading false, setEnabled receives true and the tap proceeds as it does now. A null LiveData or null value unboxes to false in the handler, so an unset loading state does not block confirmation.

A test should pin down that a click while loading neither confirms nor raises the invalid-selection event, that the footer is enabled again once loading ends, and that a null loading value still lets a click through. Whether the footer widget draws a distinct disabled look still has to be checked. DataBinderMapperImpl only constructs the binding, so it needs no change. The class comment should mention the loading rule, since its account of the click would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * refresh spinner. Both listener objects are attached only in a full invalidate pass. A refresh
  * gesture asks the model to reload its items. A click on the secondary footer collects the checked
  * my-box items and confirms them, unless any carries a coupon that cannot be used, in which case
- * it raises the model's invalid-selection event instead.
+ * it raises the model's invalid-selection event instead. While isLoading is true the secondary
+ * footer is disabled and a click on it does nothing.
  */
 package jp.co.lorrovia.databinding;
 
@@ -234,6 +235,9 @@
             this.refreshLayout.setOnRefreshListener(mCallback16);
         }
         if ((dirtyFlags & 0xeL) != 0) {
+            // The checked items belong to the list being reloaded, so they cannot be confirmed until
+            // loading ends.
+            this.footerSecondary.setEnabled(!viewModelIsLoadingGetValue);
             this.refreshLayout.setRefreshing(viewModelIsLoadingGetValue);
         }
     }
@@ -254,6 +258,15 @@
         // sourceId and view are not read; the click acts on the current model's checkable list.
         MyBoxTopViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // The footer is disabled only when the next binding pass runs, so a click can still land
+        // just after loading starts.
+        LiveData viewModelIsLoading = viewModel.isLoading();
+        boolean viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(
+                viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
+        // Loading means no confirmation and no event.
+        if (viewModelIsLoadingGetValue) {
             return;
         }
         ArrayList checkedItems = CheckedItemsFilter.filterChecked(viewModel.getCheckableItemList());
